Server time sync in the GET helper only finds the response date when the header key is spelled exactly "Date". A server or proxy that sends it as "date" (common with HTTP/2) silently falls back to local time. The lookup should ignore header-name case.

When a GET response arrives, requestGet reads the server date with responseHeaders.get("Date") and parses it with an English-locale formatter. If no value is found, dateToServerTime is set to the local wall clock, and CrashUtils.syncServerTime receives that instead. The map comes from HttpTask and probably holds header names exactly as the server sent them. HTTP header names are case-insensitive, and lowercase names are normal behind many proxies and on HTTP/2. Because a plain map lookup is case-sensitive, such a response is treated as if it had no Date header. The sync then quietly measures the device against itself, and any real clock skew goes undetected.

I considered wrapping the map in a case-insensitive TreeMap. That copies every header on every response, and the header maps such connections return usually contain a null key for the status line, which a String.CASE_INSENSITIVE_ORDER comparator rejects. A small private helper that walks the entries and matches with equalsIgnoreCase is simpler. It skips null keys and returns the first value of the first matching entry with a non-empty list. It returns an empty string when nothing matches, so the existing TextUtils.isEmpty check, the parse, and the local-time fallback stay as they are.

Edge cases: a null map still yields "" just as before, and so does a matching key whose list is empty or null. A null first value passes through to TextUtils.isEmpty, which treats it as empty, so it falls back to local time as it does today. If a map somehow holds both "Date" and "date", the first one met in iteration wins. Both should carry the same value. Nothing that callers see changes except the time offset, which is now taken from the server in more cases. Content still reaches the StringCallback only on success. A test should pin lowercase and uppercase keys, a null key in the map, and an empty list.

Example: headers {"date": ["Tue, 05 Mar 2024 10:00:00 GMT"]}. Today get("Date") returns null, so dateToServerTime becomes System.currentTimeMillis(). With the helper it parses to the epoch milliseconds of that instant. With headers {"Date": [...]}, the result is the same before and after.

@@ -65,6 +65,24 @@
 
 
     /**
+     * Returns the first value of the named response header, matching the name without regard to
+     * case, or an empty string when there is none.
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return "";
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sends a GET request and syncs the server time from the response "Date" header.
      *
      * @param url                the HTTP url for the request.
@@ -84,10 +102,8 @@
                 long localTimeMillis = System.currentTimeMillis();
                 long dateToServerTime;
 
-                String responseHeadersDate = "";
-                if (responseHeaders != null && responseHeaders.get("Date") != null && responseHeaders.get("Date").size() != 0) {
-                    responseHeadersDate = responseHeaders.get("Date").get(0);
-                }
+                // Header names are case-insensitive in HTTP, so "date" counts as well as "Date".
+                String responseHeadersDate = firstHeaderValue(responseHeaders, "Date");
 
                 if (!TextUtils.isEmpty(responseHeadersDate)) {
                     // HTTP Date header format. The English locale is needed for the day and month
